The loading spinner in the progress layout always waits a fixed half second before it appears. Screens whose loads are known to be slow cannot show it right away, and screens that want to avoid any flash cannot wait longer. Nothing can be changed per screen or for the whole app. We need the wait to be configurable both per layout and as an app-wide default, in the same way the default font is. The current 500 ms must stay the default, so existing screens look exactly as they do today.

Today the spinner timing sits in one place. When the status becomes STATUS_LOADING, setProgressVisibility posts a lambda on the shared handler with a literal 500. Any other status calls handler.removeCallbacksAndMessages(null) and hides the spinner. The number is not a field, not a constant and not an argument, so a caller has no way to influence it. The doc comment on that method repeats the 500 ms figure; the class header's description of how the spinner is scheduled gives no figure.

The file already has a pattern for settings that are per-app but fixed at construction. That is defaultFontRes together with the static setInstanceFontRes, and its comment says a change reaches only layouts constructed afterwards. I want the delay to follow that shape. A static defaultProgressDelay starts at 500 and is changed through a static setInstanceProgressDelay. An instance field progressDelay is initialised from the static. A per-instance setProgressDelay covers the screen that needs something different. The existing comment already explains that field initialisers run before the constructor body, so progressDelay holds its value by the time the constructor reaches setStatus through the XML attribute path.

I considered a new styleable attribute for the delay. The attribute set lives in the resources, though, and I would rather not change the XML contract here. The font default is not an attribute either. A Java setter plus a static default covers both the "one screen" and the "whole app" needs without touching resources.

Values of zero or less mean "show at once". I show the spinner directly in that case instead of posting with a zero delay. A zero post would still defer by one message loop pass, and the caller clearly asked for immediate display. A negative delay falls into the same branch rather than being passed to postDelayed, where it would run right away anyway, but less obviously.

The harder part is what setProgressDelay does when the layout is already loading. In the XML path the constructor calls setStatus(STATUS_LOADING) by default, so the spinner is posted with the old delay before any code can call the setter. If the setter only stored the value, a screen inflated from XML could never get an immediate spinner on its first load. That is exactly the case that motivates the task. So while a spinner appearance is still pending, the setter cancels it and either posts it again with the new delay, counted from the call, or shows it at once. A spinner already on screen stays as it is. Outside loading the setter only stores the value for the next loading.

To cancel only the spinner, I need a handle on it. The inline lambda cannot be removed on its own. I turn it into a final field showProgressRunnable and use handler.removeCallbacks with that runnable. I leave the removeCallbacksAndMessages(null) in the non-loading branch untouched. The handler is public, and narrowing what leaving the loading status clears is not part of this task.

Deciding "pending" by looking only at status would be wrong. The status field starts at 0, which is STATUS_LOADING, and the comment on it says a layout built without XML attributes never goes through setStatus in the constructor. If the setter checked only status == STATUS_LOADING and a hidden spinner, it would schedule a spinner on a layout that was never asked to load. Handler.hasCallbacks would answer the question, but it needs API 29. So I keep a private progressPending flag instead. It is set when the runnable is posted, and cleared when the runnable runs, when the non-loading branch cancels, and when the setter shows the spinner immediately. The setter acts only when the flag is true.

One quirk of the current code survives. Calling setStatus(STATUS_LOADING) twice posts two callbacks. With the named runnable, removeCallbacks drops every queued copy, so rescheduling leaves exactly one. If the first copy fires, it clears the flag while a second copy may still be queued. That copy only sets VISIBLE again, which is harmless, and leaving loading still clears everything through removeCallbacksAndMessages(null). I am not changing how repeated loading calls are timed, because that is a separate behaviour.

Here is an example with defaults. A layout inflated with no status attribute calls setStatus(STATUS_LOADING) in its constructor. Today that posts the spinner after 500 ms. With the new lines, progressDelay is 500, progressPending becomes true, and the spinner appears after 500 ms, which is identical. If the fragment then calls setProgressDelay(0) 50 ms later, today there is no such call. With the new lines, the pending runnable is removed, the flag clears, and the spinner becomes visible immediately.

A second example. An app calls ProgressLayout.setInstanceProgressDelay(1000) at startup, and a layout is then created. Its progressDelay is 1000, so setStatus(STATUS_LOADING) posts the spinner a second later. If setStatus(STATUS_ERROR) arrives after 700 ms, the non-loading branch clears the flag, cancels the callback and keeps the spinner GONE, so it never flashes. Layouts that already existed before the static call keep 500, in the same way existing layouts keep their font.

The field initialiser for the runnable refers to progress and progressPending. Both are declared above it, so there is no forward reference problem. The lambda reads progress only when it runs, which is after the constructor has created the spinner.

Callers that bind the layout by type only see new public members; nothing existing is renamed or changes meaning. The default of 500 keeps every current screen's timing. I also fix the comment that states 500 ms, the one on setProgressVisibility, and the class header line about scheduling the spinner.

A test should pin down several things. First, with defaults, loading shows the spinner only after 500 ms of looper time. Second, setProgressDelay(0) during a pending load shows it immediately. Third, a larger delay set mid-wait moves the appearance to the new delay counted from the setter call. Fourth, setProgressDelay on a layout built without attributes and never put into loading leaves the spinner GONE. Fifth, setInstanceProgressDelay affects only layouts constructed after it. Sixth, leaving loading before the delay elapses never shows the spinner.

@@ -2,8 +2,9 @@
  * Builds a centered column holding a delayed progress spinner, a message line and a retry button,
  * and shows or hides them according to an integer status. The constructor creates the children,
  * applies the shared default font, then reads XML attributes and sends the initial status through
- * setStatus. setStatus is the hub that the message and error setters end in. It schedules or
- * cancels the spinner through the shared handler, picks which text to show, hides the whole layout
+ * setStatus. setStatus is the hub that the message and error setters end in. It schedules the
+ * spinner after a configurable delay or cancels it through the shared handler, picks which text to
+ * show, hides the whole layout
  * on STATUS_NORMAL, and toggles the retry button, custom empty view and empty image. Text setters
  * store their value first and redraw only when the current status shows it.
  */
@@ -42,6 +43,18 @@
      */
     public static int defaultFontRes = R.font.font_primary_regular;
 
+    /**
+     * Static like defaultFontRes, so a change made through setInstanceProgressDelay reaches only
+     * layouts constructed afterwards. The value is in milliseconds.
+     */
+    public static long defaultProgressDelay = 500;
+
+    /**
+     * Milliseconds between entering STATUS_LOADING and the spinner appearing; 0 or less shows it
+     * at once. Copied from defaultProgressDelay when the layout is built.
+     */
+    public long progressDelay = defaultProgressDelay;
+
     public int emptyImageRes;
     public ImageView emptyImage;
 
@@ -187,20 +200,50 @@
     }
 
     /**
-     * Loading posts the spinner's appearance 500 ms later, so a load that ends sooner never shows
-     * it; any other status hides it at once.
+     * Loading posts the spinner's appearance progressDelay ms later, so a load that ends sooner
+     * never shows it; a delay of 0 or less shows it at once. Any other status hides it at once.
      */
     private void setProgressVisibility(int status) {
         if (status == STATUS_LOADING) {
 
-            handler.postDelayed(() -> progress.setVisibility(View.VISIBLE), 500);
-
+            if (progressDelay > 0) {
+                progressPending = true;
+                handler.postDelayed(showProgressRunnable, progressDelay);
+            } else {
+                progress.setVisibility(View.VISIBLE);
+            }
 
         } else {
             // A spinner still waiting to show is dropped once loading has ended.
+            progressPending = false;
             handler.removeCallbacksAndMessages(null);
             progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes how long loading waits before the spinner appears. If the spinner is still pending,
+     * the wait restarts with the new delay counted from this call, or the spinner shows at once
+     * for 0 or less; a spinner already on screen stays. Otherwise the value is only stored for the
+     * next loading.
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.progressDelay = delayMillis;
+
+        if (!progressPending)
+            return;
+
+        handler.removeCallbacks(showProgressRunnable);
+        if (delayMillis > 0) {
+            handler.postDelayed(showProgressRunnable, delayMillis);
+        } else {
+            progressPending = false;
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public long getProgressDelay() {
+        return progressDelay;
     }
 
     /**
@@ -319,6 +362,19 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Whether the spinner's appearance is posted and has not run or been cancelled yet.
+     */
+    private boolean progressPending;
+
+    /**
+     * The spinner callback, kept as a field so setProgressDelay can cancel exactly it.
+     */
+    private final Runnable showProgressRunnable = () -> {
+        progressPending = false;
+        progress.setVisibility(View.VISIBLE);
+    };
+
 
     /**
      * Statuses are plain ints; a value outside these four behaves like an error without the retry
@@ -433,6 +489,14 @@
     }
 
     /**
+     * Sets the delay, in milliseconds, that layouts constructed afterwards copy into
+     * progressDelay; existing layouts keep their own value.
+     */
+    public static void setInstanceProgressDelay(long delayMillis) {
+        defaultProgressDelay = delayMillis;
+    }
+
+    /**
      * Replaces any previous view and puts the new one at the top of the column; passing null only
      * removes it. Its visibility is set by the next setStatus call, not here.
      */
